Shots in the bubble board fire the instant the finger touches the screen, towards wherever it landed. The player cannot adjust the angle, cannot see where a bank shot off the side wall will go, and one stray tap wastes a bubble. Make aiming interactive. While the finger is held and dragged, show the path the current bubble would fly, including wall bounces, and mark the cell where it would stick. The shot leaves when the finger lifts, and a cancelled gesture fires nothing. A touch after the game is lost must still ask the host to retry.

Today onTouchEvent reacts only to ACTION_DOWN. If the board is lost it calls onRetry. Otherwise it hands the touch point, divided by scale, straight to fire. fire turns that point into a velocity of length STEP and starts the flight runnable. Nothing is drawn before the bubble is already moving, so the player has no way to correct the aim. The landing spot depends on wall bounces and on the 0.9-diameter contact test against every occupied cell, so it is hard to judge by eye. I want press-and-drag to aim, release to shoot, and a preview that shows exactly where the shot ends.

The preview is only worth having if it is exact. A guide that says one cell and a bubble that sticks in its neighbour is worse than no guide. So I do not want a second, approximate model of the flight. I want the simulation and the real flight to run the same arithmetic. At the moment that arithmetic is tangled into mutable state. distance reads the fields sx and sy, step mirrors sx inline, the hit test is a loop inside step, and stick searches for the nearest free cell using distance on the same fields. fire computes the direction inline and writes it straight into vx and vy.

I will pull each piece out into a helper that takes its inputs as arguments. distance gets explicit x and y. touches reports whether a bubble centred at (x, y) has reached the ceiling or come within 0.9 of an occupied centre. nearestFree writes the chosen row and column into a small array and keeps the original selection rule: start from (0,0) and switch whenever the current pick is occupied or the new cell is strictly closer. mirror reflects a coordinate about the crossed wall. direction keeps the dy cap at -0.5 and the scaling to STEP, and writes into an array. step, stick and fire then call these helpers, so their behaviour does not change. The test that drives fire and loops on step keeps getting the same grid, and the cx checks are untouched.

With those pieces in place, trace is a loop over local floats. It starts at WIDTH / 2, LAUNCH_Y with the velocity direction gives for (ax, ay). On each step it adds the velocity, mirrors and negates dx at a wall, and stops at the first position where touches is true. There it asks nearestFree for the landing cell. The operations and their order match step exactly, in float, so the predicted cell is the cell the shot will take, as long as the grid does not change between the frame and the release.

I could instead compute the whole flight inside fire and just replay it, or keep one shared state array. Both would churn the fields step reads directly, sx, sy and the flying flag. The helper split keeps every existing field and package-private method with the same meaning.

There are two bounds. A nearly horizontal aim can bounce many times. The touch x can also lie beyond WIDTH when the view is wider than the board, because scale is limited by height in that case. So trace gives up after MAX_GUIDE steps, 400. When it gives up, it leaves landing[0] at -1 and no ghost bubble is drawn. Dots go every GUIDE_GAP, 3, steps. That is at most 133 dots, so guide holds 266 floats and is allocated once. Nothing is allocated in onDraw.

I trace in onDraw rather than on each move event. The host can call pushRow while the finger is down, and the grid then changes under the aim. Recomputing every frame keeps the guide honest. The cost is at most 400 steps times 104 cells of hypot, which is acceptable for a single view.

The touch handling becomes a small state machine. On ACTION_DOWN, a lost board still calls onRetry, so the hosts' retry path is unchanged. Otherwise, if nothing is flying, aiming starts at that point. A press during a flight is ignored, as it is today, because fire would refuse it anyway. ACTION_MOVE updates the target while aiming. ACTION_UP ends aiming and calls fire with the release point. ACTION_CANCEL ends aiming without firing, so a scroll in a parent view cannot throw a bubble. I keep getAction rather than switching to the masked form, so secondary-pointer events keep falling through unhandled as they do now.

Three things must clear aiming. lose() covers a pushRow that ends the game mid-drag, after which the later ACTION_UP does nothing. setBoard clears it together with flying and over. The release clears it itself. The onDraw branch also checks !flying and !over for safety.

Drawing needs a translucent bitmap for the landing cell. I add a Paint parameter to the private draw helper and pass null for every existing call, which is what drawBitmap got before. The ghost paint has alpha 110 and is set up in the constructor. The dots use the existing white paint with radius 0.08 diameters.

Here is one example on an empty board with offset 0. The finger presses at x 4.25, well above the launcher. Today the bubble leaves on that press with vx 0 and vy -0.3, because dx = 4.25 - 8.5 / 2 = 0. With the change, nothing moves yet. trace runs from y ≈ 12.76 down by 0.3 per step and reaches y ≤ 0.5 on step 41, at about 0.46. Along the way it stores dots at steps 3, 6, ... 39, which is 13 dots. nearestFree then compares the row-0 cells at 3.5 and 4.5, 0.75 and 0.25 away horizontally, and the shifted row-1 cell at 4.0 with a vertical gap of about 0.9. It picks row 0, column 4, and the faint bubble appears there. Lifting the finger at the same point makes step stick the bubble in that same cell.

For a second example, the finger is dragged far to the left and low, for instance at (0, LAUNCH_Y - 4). The path hits the left wall, mirror reflects x and dx is negated. The guide dots visibly bend off the wall, which is exactly the bank shot players could not read before.

The only change a caller will notice is timing. A shot now leaves on release instead of on press. fire, step, cx, setBoard, pushRow and isCleared keep their signatures and results, and onRetry still comes on a press after a loss. The class header comment gets updated to describe aim and release. The comments about wall mirroring, the contact rule and the nearest-cell search move with their code into the helpers.

A test should pin down that trace and the real flight agree. Set up a board, set ax and ay, call trace, and remember landing. Then fire at the same point and loop step until it returns false. The grid should hold cur's old colour at the remembered cell, unless that cell popped. Cover both a straight shot and a wall bounce. A second case should check that trace leaves landing[0] at -1 for an aim whose path is cut off at MAX_GUIDE.

@@ -1,7 +1,8 @@
 /*
  * Runs the bubble board: a grid of colour indices, the shot in flight, and the drawing and touch
- * handling around them. A touch calls fire, which sets a velocity and posts a runnable that calls
- * step every 16 ms. step moves the bubble, bounces it off the side walls and on contact calls
+ * handling around them. Pressing and dragging aims, showing the path the shot would take and the
+ * cell it would stick in; lifting the finger calls fire, which sets a velocity and posts a runnable
+ * that calls step every 16 ms. step moves the bubble, bounces it off the side walls and on contact calls
  * stick, which places it, pops same-coloured groups and drops unattached bubbles before reporting.
  * Hosts fill the board through setBoard and pushRow and react through the Listener, which must be
  * set before any shot sticks or a row reaches the bottom.
@@ -70,6 +71,26 @@
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
     private float scale = 1;
+    /**
+     * While a finger is down the view aims at (ax, ay), in diameters, and draws the path the shot
+     * would take, ending in a faint copy of cur in the cell it would stick in; lifting the finger
+     * fires.
+     */
+    boolean aiming;
+    float ax, ay;
+    /**
+     * The predicted path is followed for at most MAX_GUIDE steps and marked with a dot every
+     * GUIDE_GAP steps; guide holds the dots as x, y pairs in diameters.
+     */
+    static final int MAX_GUIDE = 400, GUIDE_GAP = 3;
+    private final float[] guide = new float[2 * (MAX_GUIDE / GUIDE_GAP)];
+    private final float[] aimVelocity = new float[2];
+    /**
+     * Row and column where the predicted shot sticks, or row -1 when it does not stick within
+     * MAX_GUIDE steps.
+     */
+    final int[] landing = new int[2];
+    private final Paint ghost = new Paint();
 
     public BubbleGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +99,7 @@
             bubbles[i].bmp = BitmapFactory.decodeResource(getResources(), bubbles[i].id);
         }
         paint.setColor(0xFFFFFFFF);
+        ghost.setAlpha(110);
     }
 
     public void setListener(Listener listener) {
@@ -88,7 +110,7 @@
     public void setBoard(String[] rows) {
         // Resetting offset makes row 0 unshifted again, whatever pushRow left behind.
         offset = 0;
-        flying = over = false;
+        flying = over = aiming = false;
         for (int r = 0; r < ROWS; r++)
             fillRow(r, r < rows.length ? rows[r] : "");
         // Colours are drawn after the rows are filled, so the launcher only holds colours present
@@ -146,22 +168,89 @@
         return c + 0.5f + ((r + offset) & 1) / 2f;
     }
 
-    private double distance(int r, int c) {
-        return Math.hypot(cx(r, c) - sx, r * ROW_H + 0.5f - sy);
-    }
-
-    // fires the current bubble towards (tx, ty), never downwards
-    void fire(float tx, float ty) {
-        if (flying || over)
-            return;
+    private double distance(int r, int c, float x, float y) {
+        return Math.hypot(cx(r, c) - x, r * ROW_H + 0.5f - y);
+    }
+
+    // whether a bubble centred at (x, y) sticks: on reaching the ceiling, or on coming within 0.9
+    // diameters of any occupied cell centre
+    private boolean touches(float x, float y) {
+        if (y <= 0.5f)
+            return true;
+        for (int r = 0; r < ROWS; r++)
+            for (int c = 0; c < COLS; c++)
+                if (grid[r][c] >= 0 && distance(r, c, x, y) < 0.9)
+                    return true;
+        return false;
+    }
+
+    // stores in cell the row and column of the empty cell nearest (x, y)
+    private void nearestFree(float x, float y, int[] cell) {
+        int br = 0, bc = 0;
+        // Starts from (0,0) and switches whenever the current pick is occupied or the new cell is
+        // closer, ending at the nearest empty cell.
+        for (int r = 0; r < ROWS; r++)
+            for (int c = 0; c < COLS; c++)
+                if (grid[r][c] < 0 && (grid[br][bc] >= 0 || distance(r, c, x, y) < distance(br, bc, x, y))) {
+                    br = r;
+                    bc = c;
+                }
+        cell[0] = br;
+        cell[1] = bc;
+    }
+
+    // mirrors x about the side wall it has crossed: on the left 0.4 becomes 0.6; on the right, with
+    // WIDTH 8.5, 8.1 becomes 7.9
+    private static float mirror(float x) {
+        return x < 0.5f ? 1 - x : 2 * WIDTH - 1 - x;
+    }
+
+    // stores in out the movement per step of a shot towards (tx, ty), never downwards
+    private static void direction(float tx, float ty, float[] out) {
         // Capping dy at -0.5 keeps the shot moving upward even for a touch at or below the
         // launcher.
         float dx = tx - WIDTH / 2, dy = Math.min(ty - LAUNCH_Y, -0.5f);
         float len = (float) Math.hypot(dx, dy);
         // The direction is scaled to length STEP, so a touch straight above the launcher gives vx
         // = 0, vy = -0.3.
-        vx = dx / len * STEP;
-        vy = dy / len * STEP;
+        out[0] = dx / len * STEP;
+        out[1] = dy / len * STEP;
+    }
+
+    // follows a shot towards (ax, ay) without moving anything, exactly as step would, storing every
+    // GUIDE_GAP-th position in guide and the cell it sticks in in landing; returns the number of dots
+    int trace() {
+        direction(ax, ay, aimVelocity);
+        float x = WIDTH / 2, y = LAUNCH_Y, dx = aimVelocity[0], dy = aimVelocity[1];
+        int dots = 0;
+        landing[0] = -1;
+        for (int i = 1; i <= MAX_GUIDE; i++) {
+            x += dx;
+            y += dy;
+            if (x < 0.5f || x > WIDTH - 0.5f) {
+                dx = -dx;
+                x = mirror(x);
+            }
+            if (touches(x, y)) {
+                nearestFree(x, y, landing);
+                break;
+            }
+            if (i % GUIDE_GAP == 0) {
+                guide[2 * dots] = x;
+                guide[2 * dots + 1] = y;
+                dots++;
+            }
+        }
+        return dots;
+    }
+
+    // fires the current bubble towards (tx, ty), never downwards
+    void fire(float tx, float ty) {
+        if (flying || over)
+            return;
+        direction(tx, ty, aimVelocity);
+        vx = aimVelocity[0];
+        vy = aimVelocity[1];
         sx = WIDTH / 2;
         sy = LAUNCH_Y;
         flying = true;
@@ -183,19 +272,11 @@
             return false;
         sx += vx;
         sy += vy;
-        // Mirrors about the wall line: on the left 0.4 becomes 0.6; on the right, with WIDTH 8.5,
-        // 8.1 becomes 7.9.
         if (sx < 0.5f || sx > WIDTH - 0.5f) {
             vx = -vx;
-            sx = sx < 0.5f ? 1 - sx : 2 * WIDTH - 1 - sx;
-        }
-        // The bubble sticks on reaching the ceiling, or on coming within 0.9 diameters of any
-        // occupied cell centre.
-        boolean hit = sy <= 0.5f;
-        for (int r = 0; r < ROWS; r++)
-            for (int c = 0; c < COLS; c++)
-                hit |= grid[r][c] >= 0 && distance(r, c) < 0.9;
-        if (hit)
+            sx = mirror(sx);
+        }
+        if (touches(sx, sy))
             stick();
         return flying;
     }
@@ -203,15 +284,9 @@
     // puts the bubble in the nearest free cell, pops its group of three or more and drops what no longer hangs
     private void stick() {
         flying = false;
-        int br = 0, bc = 0;
-        // Starts from (0,0) and switches whenever the current pick is occupied or the new cell is
-        // closer, ending at the nearest empty cell.
-        for (int r = 0; r < ROWS; r++)
-            for (int c = 0; c < COLS; c++)
-                if (grid[r][c] < 0 && (grid[br][bc] >= 0 || distance(r, c) < distance(br, bc))) {
-                    br = r;
-                    bc = c;
-                }
+        int[] cell = new int[2];
+        nearestFree(sx, sy, cell);
+        int br = cell[0], bc = cell[1];
         grid[br][bc] = cur;
         // A bubble in the lose row or below ends the game without an onShot call.
         if (br >= LOSE_ROW) {
@@ -270,19 +345,47 @@
 
     private void lose() {
         over = true;
-        flying = false;
+        flying = aiming = false;
         listener.onLost();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (over)
-                listener.onRetry();
-            else
-                fire(event.getX() / scale, event.getY() / scale);
+        float x = event.getX() / scale, y = event.getY() / scale;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press after the loss still asks for a retry; a press while a shot flies is
+                // ignored, as fire would refuse it anyway.
+                if (over)
+                    listener.onRetry();
+                else if (!flying)
+                    aim(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (aiming)
+                    aim(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (aiming) {
+                    aiming = false;
+                    fire(x, y);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the aim without firing.
+                aiming = false;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    private void aim(float x, float y) {
+        aiming = true;
+        ax = x;
+        ay = y;
+        invalidate();
     }
 
     @Override
@@ -300,16 +403,25 @@
         for (int r = 0; r < ROWS; r++)
             for (int c = 0; c < COLS; c++)
                 if (grid[r][c] >= 0)
-                    draw(canvas, grid[r][c], cx(r, c), r * ROW_H + 0.5f, 1);
+                    draw(canvas, grid[r][c], cx(r, c), r * ROW_H + 0.5f, 1, null);
+        // The path is traced again on every frame, so a row pushed while aiming moves the guide
+        // with it.
+        if (aiming && !flying && !over) {
+            int dots = trace();
+            for (int i = 0; i < dots; i++)
+                canvas.drawCircle(guide[2 * i] * scale, guide[2 * i + 1] * scale, 0.08f * scale, paint);
+            if (landing[0] >= 0)
+                draw(canvas, cur, cx(landing[0], landing[1]), landing[0] * ROW_H + 0.5f, 1, ghost);
+        }
         // The current bubble sits at the launcher unless it is flying; the next one waits two
         // diameters left, at 0.7 size.
-        draw(canvas, cur, flying ? sx : WIDTH / 2, flying ? sy : LAUNCH_Y, 1);
-        draw(canvas, next, WIDTH / 2 - 2, LAUNCH_Y, 0.7f);
-    }
-
-    private void draw(Canvas canvas, int colour, float x, float y, float size) {
+        draw(canvas, cur, flying ? sx : WIDTH / 2, flying ? sy : LAUNCH_Y, 1, null);
+        draw(canvas, next, WIDTH / 2 - 2, LAUNCH_Y, 0.7f, null);
+    }
+
+    private void draw(Canvas canvas, int colour, float x, float y, float size, Paint tint) {
         float h = size / 2;
         rect.set((x - h) * scale, (y - h) * scale, (x + h) * scale, (y + h) * scale);
-        canvas.drawBitmap(bubbles[colour].bmp, null, rect, null);
+        canvas.drawBitmap(bubbles[colour].bmp, null, rect, tint);
     }
 }
